The unfinished-download list is only available as one mixed list. A screen that cares only about courses, or only about knowledge items, has to take everything, sort out the entries by type itself, and pay for reading both stores even though it throws half away.

Make it possible to ask for unfinished course downloads alone and unfinished knowledge downloads alone. Each should read only its own store and come back in the order its entries have in the mixed list, empty rather than null when there is nothing. The mixed list must keep its content and order for existing screens.

Today getDownloadingFileList does everything in one body. It begins by calling both DmCourseLocalDataSource.getAllUnCompletedScoList and KmLocalDataSource.getAllUnCompletedKmList, fills elsResultList from the first and kmResultList from the second, then joins the two and sorts the result. The separation by kind already exists inside the method, but it is lost at the join: the per-kind lists are locals, so the only thing a caller can obtain is the mixture. DmIndexPresenter and DmDownloadingActivity both call this method directly, and DmCourseDetailPresenter also goes through DmLocalDataSource. A course detail screen probably has little use for knowledge items, though I still have to check what it does with the list.

The tempting small solution is to call the mixed method and filter by the "course" or "km" type afterwards. That gives the right entries but still queries both stores and sorts documents that are about to be dropped, which is half of the complaint. A type argument on the existing method is another option, but it would make callers pass bare strings and leave open what an unknown type means. Two plainly named methods, getDownloadingCourseList and getDownloadingKmList, avoid both questions and leave the signature that existing screens use alone.

To avoid copying the mapping loops, I turn each half of the present body into a private builder, buildCourseDocuments and buildKmDocuments. Each one fetches from its own store, maps into its own list and returns that list unsorted. The loops can stay where they are, because the course half already comes before the knowledge half and neither depends on the other's locals. The mixed method becomes a short join of the two builders, and each single-kind method sorts what its own builder returns.

Order is the part that needs care. The mixed method adds knowledge documents first and relies on Collections.sort being stable to keep them ahead of course documents that DmDocumentComparator ranks equal. I keep that insertion order, and I keep fetching courses before knowledge items as now. The builders return unsorted lists so that the mixed method still sorts once over the same input sequence. The single-kind methods use the same comparator, and because the sort is stable, ties within one kind stay in store order in both views. Provided the comparator is consistent, a single-kind list therefore equals the mixed list with the other kind taken out.

Take a device with unfinished SCOs A and B and one knowledge item K, where the comparator ranks A before B and treats K as equal to B. The present method joins them as K, A, B and returns A, K, B, and a caller interested in courses has to drop K itself. Afterwards the mixed method still returns A, K, B, getDownloadingCourseList returns A, B without touching KmLocalDataSource, and getDownloadingKmList returns just K without touching the SCO store.

For the empty cases, the existing checks on allUnCompletedScoList and allUnCompletedKmList move along with the loops. If the SCO store hands back null, the course list is an empty ArrayList, and the mixed list holds only knowledge items, as it does now. Every call builds fresh lists and fresh DmDocument objects, so a caller that removes entries from one result does not disturb another. The opening comment only speaks of the combined list, so it should also mention that each kind can be fetched separately.

A test should pin down three things: the mixed list for a fixed pair of stores, including a tie between a knowledge item and an SCO; that each single-kind list matches the mixed list restricted to that type; and that a null from either store gives an empty list for that kind. Moving any screen over to the narrower methods is a separate step, since each one has to be checked for whether it really wants only one kind.

@@ -1,8 +1,8 @@
 /*
  * Builds the unfinished-download list that the presenter shows. Each SCO whose status is not -3,
  * and each knowledge item that KmLocalDataSource reports as uncompleted, becomes a DmDocument
- * typed "course" or "km" that carries its source object and URL. The combined list is sorted with
- * DmDocumentComparator.
+ * typed "course" or "km" that carries its source object and URL. The two kinds can be fetched
+ * together or one at a time; every returned list is sorted with DmDocumentComparator.
  */
 package com.galmetra.android.defaults.dm.repository;
 
@@ -19,9 +19,34 @@
 public class DmLocalDataSource {
 
     public static List<DmDocument> getDownloadingFileList(){
+        List<DmDocument> elsResultList = buildCourseDocuments();
+        List<DmDocument> kmResultList = buildKmDocuments();
+        List<DmDocument> resultList = new ArrayList<>();
+        // Knowledge documents go in first, and the stable sort keeps them ahead of SCO documents
+        // that the comparator ranks equal. The result is never null but may be empty.
+        resultList.addAll(kmResultList);
+        resultList.addAll(elsResultList);
+        Collections.sort(resultList,new DmDocumentComparator());
+        return resultList;
+    }
+
+    // Unfinished SCOs only; the knowledge store is not read. Never null but may be empty.
+    public static List<DmDocument> getDownloadingCourseList(){
+        List<DmDocument> resultList = buildCourseDocuments();
+        Collections.sort(resultList,new DmDocumentComparator());
+        return resultList;
+    }
+
+    // Unfinished knowledge items only; the SCO store is not read. Never null but may be empty.
+    public static List<DmDocument> getDownloadingKmList(){
+        List<DmDocument> resultList = buildKmDocuments();
+        Collections.sort(resultList,new DmDocumentComparator());
+        return resultList;
+    }
+
+    // The builders return their documents in store order; sorting is left to the callers above.
+    private static List<DmDocument> buildCourseDocuments(){
         List<DmSco> allUnCompletedScoList = DmCourseLocalDataSource.getAllUnCompletedScoList();
-        List<KnowledgeInfo> allUnCompletedKmList = KmLocalDataSource.getAllUnCompletedKmList();
-        List<DmDocument> resultList = new ArrayList<>();
         List<DmDocument> elsResultList = new ArrayList<>();
         if(allUnCompletedScoList != null){
             for(int i = 0;i < allUnCompletedScoList.size(); i++){
@@ -41,6 +66,11 @@
             }
         }
 
+        return elsResultList;
+    }
+
+    private static List<DmDocument> buildKmDocuments(){
+        List<KnowledgeInfo> allUnCompletedKmList = KmLocalDataSource.getAllUnCompletedKmList();
         List<DmDocument> kmResultList = new ArrayList<>();
         if(allUnCompletedKmList != null){
             for(int i = 0;i < allUnCompletedKmList.size(); i++){
@@ -54,11 +84,6 @@
                 kmResultList.add(dmDocument);
             }
         }
-        // Knowledge documents go in first, and the stable sort keeps them ahead of SCO documents
-        // that the comparator ranks equal. The result is never null but may be empty.
-        resultList.addAll(kmResultList);
-        resultList.addAll(elsResultList);
-        Collections.sort(resultList,new DmDocumentComparator());
-        return resultList;
+        return kmResultList;
     }
 }
